Countdowns on the tool index screen do not survive the screen being rebuilt. If a user starts a card and then rotates the device, or leaves the screen and returns once its view has been torn down, the progress is lost. The old timer also keeps running for a view that no longer exists.

A running countdown should carry on when the screen comes back, with the time spent away counted as elapsed and nothing going below zero. If nothing was counting, the screen should open as it does now, and tapping a card should behave as before.

The screen has one shared CountDownTimer and a list of cards, and the time left on each card lives only in the objects inside timerItems. onCreateView receives a savedInstanceState bundle, but it only calls initViews and setupLists and never looks at the bundle. Whatever the cards had counted down to is therefore not carried into a rebuilt screen. setupLists probably fills the cards from their fixed durations every time, so a rebuilt screen starts from scratch.

There is a second side to the same gap. The only place in these lines that cancels the timer is startCountDown, just before it creates a new one. When the view goes away, the old timer goes on ticking against cards nobody can see and holds on to the fragment until it runs out. If I carry the countdown over and start a new timer, I also have to stop the old one, or the feature leaves a stray timer behind each time the screen is rebuilt.

An example makes it concrete. The 300-second card has 200 seconds left, the 120-second card has 10 left, and the device is rotated. Today the new instance ignores the bundle, no timer is started on it, and both values are gone. With the new behaviour and a rebuild that takes well under a second, the cards come back at 200 and 10 and a timer starts for the larger of the two, so both go on falling together as before.

The second example is a longer absence. The same two cards are saved at 200 and 10, and the view returns 45 seconds later. The elapsed time is 45 whole seconds, so the first card is set to 155. The second would be minus 35 and is clamped to 0. The longest remaining time is 155, so startCountDown gets 155 and the run length is 155 * 1000 + 1000, which is 156000 milliseconds.

I count the time away as elapsed instead of freezing the cards. A focus or learning timer that stands still whenever the screen is rebuilt would be misleading, and today's timer also keeps going with no view attached. Pausing would be a different feature with its own controls. So the snapshot needs two things: the seconds left per card and the moment it was taken.

For that moment I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and a change during the absence would add or swallow minutes. elapsedRealtime also advances while the device sleeps, which is right here. It restarts at zero after a reboot, so a snapshot that outlived one could give a negative difference; I clamp that to zero, which at worst leaves a card with too much time instead of an absurd value.

Each value is stored under its type id, not its position. onTimerItemClick already identifies cards by type id, and a position would attach a time to the wrong tool if the order of the tools ever changed between saving and restoring. A card whose type id is missing from the snapshot keeps whatever setupLists gave it.

There are two ways for the screen to go away, and they need different carriers. When the whole fragment is recreated, only the saved bundle survives. When just the view is destroyed, for instance while the fragment sits on the back stack, the instance lives on and no bundle need be handed over. I keep the snapshot in a field, fill it from the bundle in onCreate or from the live cards in onDestroyView, and have onCreateView consume that one field. Reading the bundle in onCreate also avoids relying on how the base class passes it to onCreateView(Bundle).

That field also covers a quieter case. If the fragment is restored but its view is never built before the state is saved again, there is no running timer to read from. onSaveInstanceState then passes the pending snapshot on untouched. Because it still carries its original time stamp, the elapsed time stays correct across two rebuilds in a row.

I only take a snapshot while a timer is running. If nothing is counting, there is nothing to continue, and subtracting elapsed time from idle cards could change what they show. For this to work, countDownTimer has to be null once a run is over, but onFinish is empty today and leaves the finished timer in the field. I clear it there, so a completed run leaves no snapshot and the screen opens just as it does now.

The choice of how long the shared timer runs already exists in onTimerItemClick: it takes the largest remaining time and starts nothing when that is 0. Restoring needs exactly this rule, so I split that second half into a method of its own and call it from both places. A tap still goes through the same loop and the same check. In the same way, the cancelling code in startCountDown becomes a small method that onDestroyView can share.

Order matters on restore. The values have to be written after setupLists, since they are applied to the card objects it creates. They are also written within the same onCreateView call, before the new list has been laid out, so I expect the adapter to bind the restored numbers at once without a separate notification. That rests on the adapter reading the list it is given, which is probably so because ticks already work by changing the items and notifying it.

Rounding deserves a word. The elapsed milliseconds are divided down to whole seconds, so up to one second of absence is dropped. CountDownTimer delivers its first tick as soon as it is started, and each tick takes a second off every card with time left, so a restored card loses one second almost immediately. The two effects roughly cancel, and I see no reason to keep milliseconds per card for this display.

A test should pin down a few things. With cards at 200 and 10 and 45 seconds of absence, they restore to 155 and 0 before the first tick. With every card used up during the absence, all are 0 and no timer starts. With no timer running and no snapshot pending at save time, the outgoing bundle has no countdown entry. Destroying the view should leave countDownTimer null, and recreating it on the same instance should resume the count. It is also worth checking that the base class does not seal onCreate, onSaveInstanceState or onDestroyView, which I consider unlikely.

@@ -5,12 +5,14 @@
  * duration in seconds. Tapping a grid tool opens ToolDetailInfoActivity for its type. Tapping a
  * timer card resets that card's remaining time to its full duration and restarts one shared
  * CountDownTimer. That timer takes one second off every card with time left on each tick and
- * refreshes each changed row through timerAdapter.
+ * refreshes each changed row through timerAdapter. A running countdown is carried over when the
+ * view or the whole fragment is recreated, and the time spent away counts as elapsed.
  */
 package com.alipay.sdk.m.q;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.cradview.widget.ToolItem;
 import androidx.interpolator.view.animation.kffrpswd7;
@@ -77,6 +79,20 @@
     private List<ToolItem> toolItems;
     private List<kffrpswd7> timerItems;
 
+    /**
+     * Key of the countdown snapshot in the saved instance state, followed by the keys inside that
+     * snapshot. The remaining seconds of a card are stored under the prefix plus its type id.
+     */
+    private static final String STATE_COUNT_DOWN = "count_down";
+    private static final String STATE_SAVED_AT = "saved_at";
+    private static final String STATE_REMAIN_PREFIX = "remain_";
+
+    /**
+     * Snapshot of a countdown that was running when the view or the fragment went away. It waits
+     * here until the next view is built and is null when there is nothing to resume.
+     */
+    private Bundle countDownState;
+
     public bjjmlgffcm1() {
         tally(0.15182000121661043, 0.17002106286997687, 0.83602655F, -7510400190695056442L);
         tally(0.43218323158095817, 0.12070675968084521, 0.3840285F, 7934678190749112332L);
@@ -98,10 +114,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownState = savedInstanceState.getBundle(STATE_COUNT_DOWN);
+        }
+    }
+
+    @Override
     public void onCreateView(Bundle savedInstanceState) {
         // initViews has to run before setupLists, which uses both RecyclerViews.
         initViews();
         setupLists();
+        // The remaining times are written to the cards that setupLists has just created.
+        restoreCountDowns();
         tally(0.1694306237776212, 0.5624673770638979, 0.4517944F, 6851315282690156176L);
     }
 
@@ -123,6 +149,14 @@
             }
         }
         tally(0.7810560203877617, 0.94407911314779, 0.028249621F, 1644587616567984399L);
+        startLongestCountDown();
+    }
+
+    /**
+     * Starts the shared timer for the card with the most time left. Used after a tap and after
+     * the remaining times have been restored.
+     */
+    private void startLongestCountDown() {
         // The shared timer has to run as long as the card with the most time left. Example:
         // tapping the 300-second card while the 120-second card has 40 left gives a maximum of
         // 300. The timer is started for that, and the 40-second card stops at 0 after 40 ticks.
@@ -142,11 +176,7 @@
     private void startCountDown(long maxTime) {
         // Cancelling the old timer first keeps a single timer running. Two live timers would each
         // subtract a second on every tick.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            tally(0.596139204401746, 0.5090765509993518, 0.96327317F, -8951862827037476246L);
-            countDownTimer = null;
-        }
+        stopCountDown();
         // The total run time is one second longer than maxTime, with a tick every 1000 ms.
         countDownTimer = new CountDownTimer(maxTime * 1000 + 1000, 1000) {
             @Override
@@ -177,10 +207,72 @@
             public static void tickDone(boolean z, long l, double d, float f) {}
 
             @Override
-            public void onFinish() {}
+            public void onFinish() {
+                // The run is over, so there is no countdown left to carry over.
+                countDownTimer = null;
+            }
         };
         tally(0.26810377171282684, 0.8094927771549044, 0.47249472F, -6118388854567606315L);
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            tally(0.596139204401746, 0.5090765509993518, 0.96327317F, -8951862827037476246L);
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a running timer, a snapshot still waiting for a view is passed on unchanged.
+        Bundle state = countDownTimer != null ? captureCountDowns() : countDownState;
+        if (state != null) {
+            outState.putBundle(STATE_COUNT_DOWN, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the snapshot is kept for the next onCreateView.
+        if (countDownTimer != null) {
+            countDownState = captureCountDowns();
+            stopCountDown();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the remaining seconds of every card together with the current time. The clock used
+     * keeps running during sleep and does not follow changes of the wall clock.
+     */
+    private Bundle captureCountDowns() {
+        Bundle state = new Bundle();
+        state.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        for (kffrpswd7 item : timerItems) {
+            state.putLong(STATE_REMAIN_PREFIX + item.getTypeId(), item.getRemainTime());
+        }
+        return state;
+    }
+
+    private void restoreCountDowns() {
+        if (countDownState == null) {
+            return;
+        }
+        // The clock restarts at 0 after a reboot, so a negative difference counts as no time away.
+        long elapsedMillis = SystemClock.elapsedRealtime() - countDownState.getLong(STATE_SAVED_AT);
+        long elapsedSeconds = Math.max(0, elapsedMillis) / 1000;
+        for (kffrpswd7 item : timerItems) {
+            String key = STATE_REMAIN_PREFIX + item.getTypeId();
+            // A card that is not in the snapshot stays as setupLists created it.
+            if (countDownState.containsKey(key)) {
+                item.setRemainTime(Math.max(0, countDownState.getLong(key) - elapsedSeconds));
+            }
+        }
+        countDownState = null;
+        startLongestCountDown();
     }
 
     private void setupLists() {
